An app that uses the reader gets no signal about whether the USB link is up. Calling refreshDeviceList starts a background probe and returns at once. Three cases all look the same to the app, and in each one later writes are dropped and reads come back null:

- no matching reader is plugged in,
- the device cannot be opened,
- opening or configuring the serial port fails.

The app should be able to register a listener that says when the reader is ready, why connecting failed, and when the port is closed. It should also be able to ask whether the reader is connected right now. That lets the UI react instead of sending commands into nothing.

Today the connection runs through several hand-offs and never reports a result. refreshDeviceList starts an AsyncTask. Its doInBackground collects the ports of drivers whose device has vendor id 0x10C4 and product id 0xEA60. onPostExecute takes result.get(0) and posts it to mHandler as what 1. The handler stores the port in sPort and calls initUsb. initUsb opens the device, sets 115200 baud, 8 data bits, 1 stop bit and no parity, and sends ReaderHelper.ClearIDBuffer. Every step ends quietly. The public entry point returns void before any of it has happened.

The failures are swallowed at three points. First, in onPostExecute an empty list makes get(0) throw, and the empty catch eats the exception, so sPort is left as it was. Second, in initUsb a null from mUsbManager.openDevice skips the if block with nothing logged or raised. That is the usual result when the app has no permission for the device. Third, any exception from open, setParameters or ClearIDBuffer closes the port again and only prints an error if the close itself fails.

The port state is also ambiguous. In the second and third cases sPort is already non-null, because the handler set it before initUsb ran. So a null check on sPort cannot tell an opened port from one that was set but never opened. writeData and writeDataSyn then call write on an unopened port and swallow the exception. readData catches its own error and returns null.

Callers in ReaderHelper send a command with writeData or writeDataSyn and then read once with readData or readDataSyn. A missing reader therefore looks exactly like a reader that did not answer in time. The app has no way to tell "plug the reader in", "grant permission" and "the reader is slow" apart, and nothing to wait on before its first command.

What I want is small. There should be a listener interface with three callbacks: connected (passing the opened port), connect failed (with a short reason), and disconnected. A setter registers one listener. A boolean getter reports whether the port was opened and configured successfully. These names are the ones apps will call: setConnectionListener, isConnected and the ConnectionListener interface. The connected state is a volatile boolean, mConnected. It is separate from sPort, because sPort is exactly the field that cannot tell the difference.

I considered making refreshDeviceList block, or return a result. That would work against the AsyncTask and Handler design the class already uses. It would also change a void method that ReaderApi calls, and block whichever thread calls it. A callback matches the existing asynchronous flow.

I also considered setting sPort back to null on failure, so that the existing null checks would carry the meaning. That changes what the read and write methods do in cases callers may already handle. It also loses the port reference that closePort uses. A separate flag leaves writeData, writeDataSyn, readData and readDataSyn exactly as they are, which the callers in ReaderHelper depend on.

Each failure point gets its own reason. In onPostExecute I test for an empty or null result before calling get(0). In that case the listener hears "No matching USB reader found" and the method returns, and sPort is still left untouched as before. The try/catch stays for anything unexpected, such as the message hand-off. Its catch now reports the exception message instead of doing nothing. The comment that describes get(0) throwing on no match becomes false and has to be rewritten.

In initUsb I track a failure string that starts as null. The null-connection branch sets it to "USB device could not be opened". The catch block clears mConnected, closes the port as before, and sets the reason to "Serial port setup failed: " followed by the exception message. mConnected becomes true right after setParameters, before ClearIDBuffer runs. ClearIDBuffer goes back through writeData, so the port is fully usable by then.

The notifications fire after the try/catch, not inside it. Otherwise an exception thrown by the listener's onConnected would land in the catch and close a perfectly good port. The comment about openDevice giving null "with no error raised" is no longer true and needs rewording.

closePort keeps its early return when sPort is null, and it still only logs close errors. It now records whether the port was connected, clears the flag, and calls onDisconnected only if there was a live connection. Calling closePort twice, or after a failed open, therefore does not report a disconnect that never meant anything.

On threading: onPostExecute runs on the main thread. handleMessage runs on the looper of whichever thread created the handler. That is probably the main thread too, since ReaderApi calls init with an Activity. So callbacks arrive on the main thread in the normal setup, and the interface comment says so. The listener field is read at the moment of each notification. A null listener means the callback is skipped, which keeps today's behaviour for apps that never register one.

Two examples show the difference. With nothing plugged in, result is an empty list. Today get(0) throws IndexOutOfBoundsException, the exception vanishes, a later writeData returns at once and readData returns null. With the change, onConnectFailed receives "No matching USB reader found" and isConnected() is false. With the reader attached but permission not granted, openDevice returns null. Today nothing happens, yet sPort is set, so writes fail silently against an unopened port. With the change, the listener gets "USB device could not be opened", isConnected() stays false, and sPort is still set exactly as before.

A test should cover four things. An empty probe result must report the no-device reason and leave isConnected false. A null connection must report the open failure without marking the reader connected. A throwing setParameters must close the port, report a reason containing the exception message, and leave the flag false. closePort must fire onDisconnected once after a successful open and not at all after a failed one. It should also check that a listener throwing from onConnected does not cause the port to be closed.

@@ -3,7 +3,9 @@
  * refreshDeviceList then probes drivers on a background task and hands the first matching port to
  * mHandler, which stores it in sPort and opens it; until then the write methods do nothing and the
  * read methods return null. ReaderHelper sends each command as a write call followed by a read
- * call, and that read returns whatever one read brings within the timeout.
+ * call, and that read returns whatever one read brings within the timeout. An optional
+ * ConnectionListener learns when the port is ready, why connecting failed, or when it was closed,
+ * and isConnected tells whether the port is currently open and configured.
  */
 package cn.pelrolor.readerlib.device;
 
@@ -45,6 +47,22 @@
     private static USBUtil instance;
 
     /**
+     * Receives the outcome of connecting to the reader. Callbacks arrive on the main thread in the
+     * usual setup, where the instance is created from the Activity.
+     */
+    public interface ConnectionListener {
+        void onConnected(UsbSerialPort port);
+
+        void onConnectFailed(String reason);
+
+        void onDisconnected();
+    }
+
+    private ConnectionListener mConnectionListener;
+    // True only after the port was opened and configured; sPort alone may be set but unopened.
+    private volatile boolean mConnected = false;
+
+    /**
      * Creates the single instance under a lock on java.io.Reader's class object.
      */
     public static USBUtil getInstance() {
@@ -62,6 +80,20 @@
         // Must run before refreshDeviceList, which passes mUsbManager to the prober.
         mUsbManager = (UsbManager) _act.getSystemService(Context.USB_SERVICE);
         mContext = _act;
+    }
+
+    /**
+     * Registers the listener told about connection results; null removes it.
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        mConnectionListener = listener;
+    }
+
+    /**
+     * Whether the reader's port is open and configured.
+     */
+    public boolean isConnected() {
+        return mConnected;
     }
 
     @SuppressLint("HandlerLeak")
@@ -102,6 +134,28 @@
         Log.e("updateReceivedData", message);
     }
 
+    private void notifyConnected() {
+        ConnectionListener listener = mConnectionListener;
+        if (listener != null) {
+            listener.onConnected(sPort);
+        }
+    }
+
+    private void notifyConnectFailed(String reason) {
+        Log.e("UsbSerialPort", "CONNECT ERROR:" + reason);
+        ConnectionListener listener = mConnectionListener;
+        if (listener != null) {
+            listener.onConnectFailed(reason);
+        }
+    }
+
+    private void notifyDisconnected() {
+        ConnectionListener listener = mConnectionListener;
+        if (listener != null) {
+            listener.onDisconnected();
+        }
+    }
+
     /**
      * 刷新拔插设备列表
      */
@@ -127,15 +181,21 @@
 
             @Override
             protected void onPostExecute(List<UsbSerialPort> result) {
+                if (result == null || result.isEmpty()) {
+                    // No attached device matched, so sPort is left as it was and the listener
+                    // learns why nothing will be opened.
+                    notifyConnectFailed("No matching USB reader found");
+                    return;
+                }
                 try {
-                    // Runs on the main thread and takes the first port. With no match, get(0)
-                    // throws, the exception is swallowed and sPort is left as it was.
+                    // Runs on the main thread and takes the first port.
                     UsbSerialPort mPort = result.get(0);
                     Message msg = Message.obtain();
                     msg.what = 1;
                     msg.obj = mPort;
                     mHandler.sendMessage(msg);
                 } catch (Exception ex) {
+                    notifyConnectFailed("Failed to hand over USB port: " + ex.getMessage());
                 }
             }
         }.execute((Void) null);
@@ -146,26 +206,38 @@
      */
     private void initUsb() {
         if (sPort != null) {
+            String failure = null;
             try {
                 Log.e("sPort", sPort.getDriver().getDevice() + "");
-                // openDevice gives null when the device cannot be opened, and the port then stays
-                // unopened with no error raised.
+                // openDevice gives null when the device cannot be opened, for example without
+                // permission; the port then stays unopened and the listener is told so.
                 UsbDeviceConnection connection = mUsbManager.openDevice(sPort.getDriver().getDevice());
                 if (connection != null) {
                     sPort.open(connection);
                     // The link is set to 115200 baud, 8 data bits, 1 stop bit and no parity, and
                     // ReaderHelper.ClearIDBuffer is sent once the port is ready.
                     sPort.setParameters(115200, 8, UsbSerialPort.STOPBITS_1, UsbSerialPort.PARITY_NONE);
+                    mConnected = true;
                     ReaderHelper.ClearIDBuffer();
+                } else {
+                    failure = "USB device could not be opened";
                 }
             } catch (Exception e) {
                 // Any failure while opening, configuring or clearing closes the port again, and an
                 // error from that close is only printed.
+                mConnected = false;
+                failure = "Serial port setup failed: " + e.getMessage();
                 try {
                     sPort.close();
                 } catch (IOException e2) {
                     e2.printStackTrace();
                 }
+            }
+            // Notified outside the try so a throwing listener cannot close a working port.
+            if (failure == null) {
+                notifyConnected();
+            } else {
+                notifyConnectFailed(failure);
             }
         }
     }
@@ -241,13 +313,19 @@
      * 关闭端口
      */
     public void closePort() {
-        // Does nothing when no port was ever set, and close errors are only logged.
+        // Does nothing when no port was ever set, and close errors are only logged. The listener
+        // hears of a disconnect only when the port had been connected.
         if (sPort == null) return;
+        boolean wasConnected = mConnected;
+        mConnected = false;
         try {
             sPort.close();
         } catch (Exception e) {
             Log.e("UsbSerialPort", "CLOSE ERROR:" + e.getMessage());
         }
+        if (wasConnected) {
+            notifyDisconnected();
+        }
     }
 
 }
